The database helper repeats itself in two ways. The two story-list readers for the general story table and the fairy-tale table are the same cursor loop copied twice, differing only in the table name. The full path of the database file is also built by hand as `DB_PATH + DB_NAME` in four places: the existence check, the asset copy, the delete and the open.

Any change to the column mapping or to the file location has to be made in several spots, and a missed spot would drift silently. Please fold each repetition into a single place without changing what any public method returns or does.

Two public methods build a list of `Truyen` from a table: `getListName` reads `tblTruyen` and `getListNameTruyenCoTich` reads `tblTruyenCoTich`. Their bodies are the same line for line. Each runs `SELECT *` with `rawQuery`, looks up six column indexes (`id`, `name_en`, `name_vn`, `content_en`, `content_vn`, `source`), walks the cursor with `moveToNext`, builds a `Truyen` per row, closes the cursor and returns the list. Only the table name in the query string differs. The explanatory comments exist only on the first copy, so a reader of the second loses the notes about `openDataBase` having to run first and about `getColumnIndex` returning -1.

The same pattern shows up with the file location. `checkExistDataBase` concatenates `DB_PATH + DB_NAME` into a local `myPath`. `copyDataBase` does it again into `outFileName`. `deleteDatabase` and `openDataBase` each inline the same expression. The comment warning that the file name must match the asset name sits only in `checkExistDataBase`, yet it matters just as much for the other three. If the file name or folder logic ever changes, four spots must agree, and a mismatch between the copy target and the open target would show up only at runtime.

My plan for the table readers is a private method that takes the table name and holds the single copy of the loop, with the comments moved along with it. `getListName` and `getListNameTruyenCoTich` keep their public names and signatures and become one-line delegations. The helper forms its query as `"SELECT * FROM " + tbName`. For `getListName` that yields exactly `SELECT * FROM tblTruyen`, and for the fairy-tale method exactly `SELECT * FROM tblTruyenCoTich`, the same strings the literals give today. The cursor handling, column lookups, row construction and close are carried over unchanged. Both callers therefore get identical lists, including an empty list for an empty table.

I considered passing the table name as a bound argument, but SQLite does not allow binding identifiers, only values, so concatenation is the only option. That is acceptable here because the helper is private and both call sites pass fixed literals. Nothing outside the class can reach it with an arbitrary name.

I also looked at a more general mapper that takes a row-to-object callback and could serve `layDanhSachTruyenNguNgon` and `getNoiDungTruyenNguNgon` too. Those two read different columns (`image` in one, no `source` in the other) into different types, and one reads a single row with `moveToFirst`. Forcing them through a shared callback adds indirection for little gain. The real duplication is between the two `Truyen` readers, which share a row shape exactly, so I keep the helper specific to that shape.

For the path, I introduce a private method that returns `DB_PATH + DB_NAME` and use it in all four places. It sits right after the constructor, next to the line that assigns `DB_PATH` from `getDatabasePath(DB_NAME).getParent()`, which keeps the folder logic and the file-path logic together. The warning about matching the asset name moves onto this method, where it applies to every user of the path.

One detail matters here. `DB_PATH` is a public static, non-final field that the constructor overwrites. A cached path computed once at class load would miss that reassignment and point at the initial folder. The method must therefore read `DB_PATH` at call time, exactly as the inline expressions do now. Evaluating it inside the method body on each call keeps that behaviour, and the method's comment says so, so nobody later caches it in a field.

Inside `checkExistDataBase` the `try`/`catch` stays. The only change is that the `File` is constructed from the helper's result instead of from `myPath`, so the method still returns `fileDB.exists()` and still falls back to `false` on an exception.

In `copyDataBase` the local `outFileName` disappears and `FileOutputStream` receives the helper's result directly. The two comments "Path to the just created empty db" and "Open the empty db as the data stream" merge into one line so no comment describes a variable that no longer exists. The input still comes from `mContext.getAssets().open(DB_NAME)`, because the asset name is just the bare file name, not a path, and must stay that way.

`deleteDatabase` still builds a `File` and returns `file.delete()`, and `openDataBase` still opens read-write with a null cursor factory. The only difference in both is where the path string comes from, so the comments above them remain accurate.

The program's application class constructs `MyDatabase` with a context, calls `isCreatedDatabase()` and then `openDataBase()`, and keeps the instance in a static field. Neither public method changes signature or behaviour. `isCreatedDatabase` still calls `checkExistDataBase` and `copyDataBase`, which now share one source for the path. That startup sequence therefore behaves as before, and the copy target and the later open target are guaranteed to be the same string.

On edge cases, the empty-table case still yields an empty list, because `moveToNext` returns false immediately and the helper returns the freshly created list. A missing column still produces index -1, and reading it still fails the same way, since the lookups are unchanged. If `openDataBase` has not run, `database` is still null and the helper throws the same `NullPointerException` the old bodies would have. I don't add a guard, both because none existed before and because changing that failure mode is outside this refactor.

A test should pin down that `getListName` and `getListNameTruyenCoTich` return the same rows, in the same order and with the same field values, as a direct `SELECT *` on `tblTruyen` and `tblTruyenCoTich` respectively. It should cover one populated table and one empty one. A second check should set `DB_PATH` through construction with a context and confirm that after `isCreatedDatabase` the file exists where `openDataBase` then opens it, and that `deleteDatabase` removes that same file and returns `true`, then `false` on a second call. That guards the shared path against a future cached-value mistake.

@@ -43,6 +43,16 @@
         DB_PATH = con.getDatabasePath(DB_NAME).getParent() + "/";
     }
 
+    /**
+     * Full path of the copied database file. DB_PATH is read on every call, so the folder set in
+     * the constructor is always used. The file name must match the asset name opened in
+     * copyDataBase.
+     */
+    private String getDatabaseFilePath()
+    {
+        return DB_PATH + DB_NAME;
+    }
+
 
     /**
      * Tạo một cơ sở dữ liệu trống trên hệ thống và viết over của nó với cơ sở dữ liệu của chúng tôi.
@@ -89,10 +99,7 @@
     {
         try
         {
-            // The file name must match the asset name opened in copyDataBase.
-            String myPath = DB_PATH + DB_NAME;
-
-            File fileDB = new File(myPath);
+            File fileDB = new File(getDatabaseFilePath());
             return fileDB.exists();
 
         }
@@ -115,11 +122,8 @@
         InputStream myInput = mContext.getAssets().open(DB_NAME);
 
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the data stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        //Open the just created empty db as the data stream
+        OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
 
         //transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -142,7 +146,7 @@
     //Xoa data base
     public boolean deleteDatabase()
     {
-        File file = new File(DB_PATH + DB_NAME);
+        File file = new File(getDatabaseFilePath());
         // Removes only the main file. It returns false if the file does not exist.
         return file.delete();
     }
@@ -154,7 +158,7 @@
     public void openDataBase() throws SQLException
     {
         // Opens read-write and replaces whatever connection the field held.
-        database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
 
@@ -218,8 +222,21 @@
      */
     public ArrayList<Truyen> getListName()
     {
+        return readTruyenList("tblTruyen");
+    }
+
+    /**
+     * Doc tat ca cac dong cua mot bang truyen co cac cot id, name_en, name_vn, content_en,
+     * content_vn va source.
+     *
+     * @param tbName
+     * @return
+     */
+    private ArrayList<Truyen> readTruyenList(String tbName)
+    {
         ArrayList<Truyen> list = new ArrayList<Truyen>();
-        String query = "SELECT * FROM tblTruyen";
+        // Only fixed table names are passed in, since SQLite cannot bind a table name.
+        String query = "SELECT * FROM " + tbName;
         // openDataBase must have run first. An empty table gives an empty list.
         Cursor c = database.rawQuery(query, null);
         // getColumnIndex returns -1 for a missing column, and reading that index then fails.
@@ -252,29 +269,7 @@
      */
     public ArrayList<Truyen> getListNameTruyenCoTich()
     {
-        ArrayList<Truyen> list = new ArrayList<Truyen>();
-        String query = "SELECT * FROM tblTruyenCoTich";
-        Cursor c = database.rawQuery(query, null);
-        int nId = c.getColumnIndex("id");
-        int nNameEn = c.getColumnIndex("name_en");
-        int nNameVn = c.getColumnIndex("name_vn");
-        int nContentEn = c.getColumnIndex("content_en");
-        int nContentVn = c.getColumnIndex("content_vn");
-        int nSource = c.getColumnIndex("source");
-        while (c.moveToNext())
-        {
-            int id = c.getInt(nId);
-            String nameEn = c.getString(nNameEn);
-            String nameVn = c.getString(nNameVn);
-            String contentEn = c.getString(nContentEn);
-            String contentVn = c.getString(nContentVn);
-            String source = c.getString(nSource);
-            Truyen truyen = new Truyen(id, nameEn, nameVn, contentEn, contentVn, source);
-            list.add(truyen);
-
-        }
-        c.close();
-        return list;
+        return readTruyenList("tblTruyenCoTich");
     }
 
     //========================KET THUC TRUYEN CO TICH============================================//
